An item's price list only works if it holds exactly one price per price type, at the index of that type's value. Today init fills the list only when it is empty. A list that is partly filled, out of order, or replaced wholesale through the reflective setter stays broken. addCalculatedPrices then fails with an index error or quietly reads the wrong price, for example an ask taken as the bid. Such lists should be brought back into shape by init and before the calculated prices are derived. Validation should report a non-empty list that does not line up with the price types.

The price list of an item is meant to be indexed by RTPriceType value. addCalculatedPrices reads bid, ask, mid and any with getPrices().get(RTPriceType.X_VALUE), and the loop that picks ANY reads get(type.getValue()). The subclass does the same with getPrices().get(pricetype.getValue()). All of that depends on init having put one price of each type at the matching position. init only does anything when getPrices().isEmpty(). Its own comment admits that a list which is non-empty but incomplete is left as it is.

There are several ways a list ends up non-empty and wrong. eSet for ITEM__PRICES clears the list and adds whatever collection it is given, in the given order. eUnset clears it, and a later add of a single price leaves it with one entry. A loaded or copied model can also carry prices in another order. In every one of these cases, init is a no-op afterwards. The index reads in addCalculatedPrices then throw IndexOutOfBoundsException, because the index is past the end. Or, worse, they return a price of some other type and compute MID from the wrong pair, with nothing to show for it.

Take an item whose list holds a single price of type ASK with a value of 100.5. Under the present lines, init sees a non-empty list and adds nothing. addCalculatedPrices then asks for get(RTPriceType.BID_VALUE). If that value is not 0 it throws. If it is 0, bid is really the ask price, and get(ASK_VALUE) throws next. Under the new lines, the ASK price is moved to the ASK_VALUE slot and fresh prices are created for every other type around it. Bid is then unset, so mid is unset. LAST, MID and BID are unset, so ANY takes 100.5 from ask. That is exactly what the existing comment promises for "only ask is set".

The fix belongs in one place that both init and addCalculatedPrices use. I make init delegate to a private routine that walks RTPriceType.VALUES in order. For each type it looks for a price of that type at or after the type's slot. If one sits exactly at the slot, nothing happens. If one sits further on, it is moved into the slot with EList.move(newPosition, oldPosition). If none exists, a new price is created through BondcandyFactoryImpl.eINSTANCE.createRTItemPrice(), given the type, and inserted at the slot. The search starts at the slot because every earlier slot already holds its correct type, and those prices must not be pulled forward again.

The routine relies on the same assumption the existing code makes: the values of RTPriceType.VALUES run from 0 upward without gaps. Under that assumption, when type k is handled, slots 0 to k-1 are filled, so the list holds at least k entries and add(k, price) is a legal position. I keep that assumption stated in a comment rather than guard against it. Every existing get(type.getValue()) read would be wrong anyway if it did not hold.

I prefer move and insert over clearing and rebuilding the list. Clearing would drop the existing RTItemPrice objects from containment, because the list is an EObjectContainmentWithInverseEList. The fetched values, yields and durations stored on them would be lost, and any listener or reference holding those objects would be cut off. A move inside the same containment list keeps each price contained by this item with its parent unchanged. It only changes its position and sends a move notification. Inserting a new price through add goes through the inverse, so its parent is set just as the original loop did.

Duplicates need a decision. If the list holds two prices of type BID, the first one found at or after the BID slot is moved there. The other is simply never searched for again once later slots are filled, so it ends up after the last slot. I leave such extras in place rather than delete them. Deleting would throw away data the caller put there, and nothing that reads by index looks past the last type slot. The comment on the routine says so.

addCalculatedPrices calls the same private routine before it reads any price, not init itself. The subclass overrides init and probably does more there than fill prices. Calling the overridable method from the middle of a price calculation could set off that extra work every time prices are recalculated. The private routine does only the list repair. On a list that is already correct it finds every type at its slot and changes nothing, so the normal path costs one pass with no notifications.

Calling the routine from addCalculatedPrices changes what a caller sees. Before, calling it without init threw an out-of-bounds error. Now it fills the list and computes MID and ANY from whatever is set, which on a fresh item means both end up unset. I think that is the intended behaviour, and nothing rightly depends on the exception. The comment above the index reads, which currently warns about that failure, has to be rewritten to describe the repair instead.

Validation should also speak up about a bad list, because the repair only happens when init or addCalculatedPrices runs. A list replaced through eSet stays wrong until then. I add a check to validate that reports an error with code 2 when the list is non-empty but some type's slot is missing or holds a price of another type. It uses DiagnosticUtil.addError the same way the name check does, combined into result with &=. An empty list is deliberately accepted. A freshly created item that has not been initialised yet is not invalid, and reporting it would turn every validation run on a new item into an error. The check reads the prices field directly when it is null, so validation does not create the lazy list as a side effect.

The existing name check and its code 1 stay as they are. For a list that already matches the types, validate returns what it returned before. The subclass calls super.validate(diagnostics, context) & ret, so the new diagnostic flows into its result without any change there.

The class header says init must run before prices are read by index. That stays essentially true for the subclass's index read, but it should now say that init repairs the list and that addCalculatedPrices does the same first. The comment in eSet about replacing the whole list should mention that a replacement list which skips types or is out of order is taken as given. It should also say that the next init or addCalculatedPrices puts it back into slots and that validate reports it until then. Otherwise the comment suggests eSet leaves the item usable.

A test should pin down several cases. An empty list after init holds exactly RTPriceType.VALUES.size() prices, each get(type.getValue()).getType() equal to type, which is what the old code already produced. A list holding only an ASK price keeps that very object, now at the ASK_VALUE slot, after init, with its price intact. A list given in reverse order through eSet comes back in value order after addCalculatedPrices, with no new objects created. A list with a duplicate BID keeps both, with the extra one after the last slot. addCalculatedPrices on a never-initialised item no longer throws, and leaves MID and ANY unset. validate reports code 2 for a reversed list, and passes for an empty list and for a repaired one.

One more edge: a price whose type is null will not match any type. It is left past the slots like a duplicate, and a new price of the missing type is created in its place. Validation reports such a list only while the null-typed price still occupies a slot.

@@ -1,8 +1,10 @@
 /*
  * Implements the EMF item model object: a name, a status, a contained list of real-time prices and
- * a parent folder that contains the item. init fills the price list with one entry per price type,
- * and addCalculatedPrices then derives MID and ANY from the fetched prices, so init must run
- * before prices are read by index. The rest is EMF plumbing: setters send change notifications,
+ * a parent folder that contains the item. init brings the price list to one entry per price type
+ * at the index of the type's value, repairing a list that is incomplete or out of order, and
+ * addCalculatedPrices does the same before it derives MID and ANY from the fetched prices, so one
+ * of them must run before prices are read by index. validate reports a non-empty list that does
+ * not line up with the price types. The rest is EMF plumbing: setters send change notifications,
  * and eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep parent and the
  * folder's items list in step from either side. eGet, eSet, eUnset and eIsSet map feature IDs to
  * the same accessors.
@@ -49,18 +51,63 @@
 
 	/**
 	 * Gives the item one price for each RTPriceType, in value order, so that the list can be
-	 * indexed by RTPriceType value.
+	 * indexed by RTPriceType value. A list that is incomplete or out of order is repaired, and a
+	 * second call on a complete list changes nothing.
 	 */
 	public void init() {
-		// Runs only on an empty list, so a second call adds nothing; a list that is non-empty but
-		// incomplete is left as it is.
-		if (getPrices().isEmpty()) {
-			for (RTPriceType type : RTPriceType.VALUES) {
+		ensurePriceSlots();
+	}
+
+	/**
+	 * Makes the price at each RTPriceType value have that type: a price of the type already in
+	 * the list is moved to its slot, and a missing one is created there. Further prices of a type
+	 * that already has its slot, or prices without a type, stay after the last slot.
+	 */
+	private void ensurePriceSlots() {
+		EList<RTItemPrice> list = getPrices();
+		for (RTPriceType type : RTPriceType.VALUES) {
+			// Type values run from 0 in order, so the slots before this one are already filled and
+			// the list holds at least slot entries.
+			int slot = type.getValue();
+			int found = indexOfPriceType(list, type, slot);
+			if (found == slot) {
+				continue;
+			}
+			if (found > slot) {
+				// Moving keeps the existing price, with its values, contained by this item.
+				list.move(slot, found);
+			} else {
 				RTItemPrice price = BondcandyFactoryImpl.eINSTANCE.createRTItemPrice();
 				price.setType(type);
-				getPrices().add(price);
-			}
-		}
+				list.add(slot, price);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first price of the given type at or after from, or -1 if there is none.
+	 */
+	private static int indexOfPriceType(EList<RTItemPrice> list, RTPriceType type, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the price at each RTPriceType value has that type.
+	 */
+	private boolean hasPriceSlots() {
+		EList<RTItemPrice> list = getPrices();
+		for (RTPriceType type : RTPriceType.VALUES) {
+			int slot = type.getValue();
+			if (slot >= list.size() || list.get(slot).getType() != type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -68,8 +115,9 @@
 	 * bid and ask.
 	 */
 	public void addCalculatedPrices() {
-		// These get calls index by type value and fail with an out-of-bounds error if init has not
-		// filled the list.
+		// These get calls index by type value. A list that was never filled, or was replaced with
+		// fewer or reordered prices, gets its slots back first, so they read the right types.
+		ensurePriceSlots();
 		RTItemPrice bid = getPrices().get(RTPriceType.BID_VALUE);
 		RTItemPrice ask = getPrices().get(RTPriceType.ASK_VALUE);
 		RTItemPrice mid = getPrices().get(RTPriceType.MID_VALUE);
@@ -99,6 +147,11 @@
 		// empty and passes.
 		if (getName() == null || getName().isEmpty()) {
 			result &= DiagnosticUtil.addError(diagnostics, this, 1, "Empty item name");
+		}
+		// An empty price list is not yet initialised and passes; a non-empty one that lacks a type
+		// or holds one out of its slot is reported with code 2.
+		if (prices != null && !prices.isEmpty() && !hasPriceSlots()) {
+			result &= DiagnosticUtil.addError(diagnostics, this, 2, "Item prices do not match price types");
 		}
 		return result;
 	}
@@ -271,7 +324,9 @@
 				return;
 			case BondcandyPackage.ITEM__PRICES:
 				// Setting prices replaces the whole list, and removed prices stop being contained
-				// by this item.
+				// by this item. A list that lacks types or is out of order is taken as given;
+				// init or addCalculatedPrices put it back into slots, and validate reports it
+				// until then.
 				getPrices().clear();
 				getPrices().addAll((Collection<? extends RTItemPrice>) newValue);
 				return;
